A wallet carries an expiry date and a hiding date, but the only date it can judge for itself is the clipping deadline. Anyone who needs to know whether a wallet has expired, should be hidden, or is about to expire has to compare raw dates by hand, and can easily pick a different clock or boundary. The wallet should answer these three questions itself, with the caller choosing how far ahead "about to expire" reaches. It should use the same current date and boundary rule as the clipping deadline. A missing date means not expired, not hidden and not expiring. Clippability results must not change.

The file's header comment says that a Wallet holds its expiry and hiding dates, yet the only date check it describes is isClippable, which compares the clippable deadline with the current date from PropertiesFactoryHelper. Nothing in that description interprets expiredAt or hiddenAt. A screen that wants to grey out an expired wallet, drop a hidden one or show a "last days" label therefore has to read the raw Date and decide for itself what it means.

Two details are easy to get wrong in such a comparison. The first is the clock: the class takes its current date from PropertiesFactoryHelper, and a caller who writes Date() instead may get a different answer from isClippable for the same moment. The second is the boundary. The present line, currentDate.before(nullableClippableBefore), is strict, so a deadline equal to the current date already counts as over. Expiry and hiding should follow the same rule, otherwise a wallet whose dates coincide would be no longer clippable and yet not expired at that instant.

I add isExpired and isHidden, plus isExpiringWithin, which takes a duration and a TimeUnit. The boundary goes into one private function, hasPassed, which returns true when the date is set and the current date is not before it. isClippable then uses the negation of hasPassed in place of its own before call. Because that line sits inside a check that nullableClippableBefore is not null, the negation reduces to exactly currentDate.before(nullableClippableBefore), so its result stays the same for every input. I could leave isClippable alone, but then the rule would live in two places and could drift.

For the "soon" question I considered returning the remaining milliseconds and letting callers compare. That brings back the problem I want to remove, because each caller would have to handle a missing date and a negative remainder. I also do not want a fixed threshold in the model, since how many days count as soon is a presentation choice. Passing a duration with its TimeUnit keeps the choice with the caller and makes the unit explicit at the call site.

Take a current date of 8 June 12:00 and an expiredAt of 10 June 12:00. Today a caller holds only the two dates. With the new functions isExpired returns false, and the remaining time is 172,800,000 milliseconds. isExpiringWithin(3, TimeUnit.DAYS) compares that with 259,200,000 and returns true, while isExpiringWithin(1, TimeUnit.DAYS) compares it with 86,400,000 and returns false. If the current date moves to 10 June 12:00 exactly, isExpired becomes true and isExpiringWithin returns false for any duration. In the same way, a clippable wallet whose clippableBefore equals the current date gives false from isClippable under both the present comparison and the new one.

A null expiredAt or hiddenAt makes the matching checks return false, because an absent date gives no reason to treat the wallet as expired or hidden. An expired wallet is deliberately not "expiring", so a caller can show one label or the other without ordering its checks. The upper limit is inclusive: a wallet with exactly three days left is expiring within three days. A zero or negative duration always gives false, since the remaining time is positive by then. TimeUnit.toMillis saturates instead of overflowing, so a huge duration simply matches any future expiry.

isExpiringWithin reads the current date once and uses it both for the passed check and for the subtraction, so the two steps cannot disagree. It also copies expiredAt to a local value, as isClippable does with its own deadline, so that the smart cast holds on a mutable property. The additions are functions only, with no new property, so the JSON form of the wallet stays as it is. The header comment needs to mention the new checks, and TimeUnit needs an import.

Tests should fix the current date, probably through whatever PropertiesFactoryHelper offers for that, which still has to be checked. They should pin expiredAt and hiddenAt one millisecond before, exactly at and one millisecond after the current date, and also null. For isExpiringWithin they should cover a remainder equal to the duration, one millisecond more than it, and an expiry that has already passed. A case for isClippable with a deadline equal to the current date guards the shared rule.

@@ -3,6 +3,8 @@
  * when, its expiry and hiding dates, and an activation state read through a custom enum
  * serializer. override merges another wallet's non-null values into this one. isClippable checks
  * the clippable flag and its deadline against the current date from PropertiesFactoryHelper.
+ * isExpired, isHidden and isExpiringWithin judge the expiry and hiding dates against that same
+ * current date.
  */
 package com.velnemex.data.model.api
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Serializable
 data class Wallet (
@@ -62,10 +65,44 @@
             // Copied to a local value so the smart cast holds on the mutable property.
             val nullableClippableBefore = clippableBefore
             if (nullableClippableBefore != null) {
-                currentClippable = currentDate.before(nullableClippableBefore)
+                currentClippable = !hasPassed(nullableClippableBefore, currentDate)
             }
         }
         return currentClippable
+    }
+
+    /**
+     * Returns true once the current date has reached expiredAt; a wallet without an expiry date
+     * is never expired.
+     */
+    fun isExpired(): Boolean {
+        return hasPassed(expiredAt, PropertiesFactoryHelper.getCurrentDate())
+    }
+
+    /**
+     * Returns true once the current date has reached hiddenAt; a wallet without a hiding date is
+     * never hidden.
+     */
+    fun isHidden(): Boolean {
+        return hasPassed(hiddenAt, PropertiesFactoryHelper.getCurrentDate())
+    }
+
+    /**
+     * Returns true when the wallet has not expired yet but will do so within the given duration,
+     * the end of the duration included. An expired wallet or a null expiredAt gives false.
+     */
+    fun isExpiringWithin(duration: Long, unit: TimeUnit): Boolean {
+        val currentDate = PropertiesFactoryHelper.getCurrentDate()
+        // Copied to a local value so the smart cast holds on the mutable property.
+        val nullableExpiredAt = expiredAt
+        if (nullableExpiredAt == null || hasPassed(nullableExpiredAt, currentDate)) return false
+        val remainingMillis = nullableExpiredAt.time - currentDate.time
+        return remainingMillis <= unit.toMillis(duration)
+    }
+
+    // A date equal to the current date counts as passed; a null date never does.
+    private fun hasPassed(date: Date?, currentDate: Date): Boolean {
+        return date != null && !currentDate.before(date)
     }
 
     fun isClipped(): Boolean? {
